A view node gets its comments and definition text set in two separate places: once when it is built from a catalogue entry, and again when it is copied into another model. Anything a view must carry has to be remembered in both, and missing one would silently lose data. The check for a full CREATE script is also tangled into the method that returns it, and it upper-cases the entire view text just to look at the first word. Please give each of these one clear home, with no change in results for callers.

The constructor that takes a ViewEntry and the copy method do the same job with different sources. Each builds a node from a model, database, schema and name, then calls setComments and setDefinition on it. The first reads rs.comment and rs.getViewText(), the second reads getComments() and getDefinition(). Nothing ties the two sequences together, so a further property added to one could easily be forgotten in the other, and the resulting node would look fine while missing something.

I want one place that says what a freshly built, filled-in view node consists of. A private constructor taking the four identifying values plus comments and definition fits well. The ViewEntry constructor can delegate to it with this(...), and copy can return the result of calling it directly. It stays private because no outside caller needs it, and the public constructors keep their signatures. NewViewAction, for instance, still passes a model and three empty strings to the four-argument form.

The obvious alternative is to have copy reuse the existing copy constructor, but that would not be equivalent. That constructor takes only the source node, so it has no way to receive the target model that copy is given, and it hands the whole source to super(s), which probably carries over more than the name, comments and definition. It also reads s.definition directly, whereas copy goes through getDefinition(), so a subclass overriding that getter would see a different outcome. I leave the copy constructor alone for those reasons.

Inside the new constructor I keep calling setComments and setDefinition instead of assigning the field. The ViewEntry path already goes through the setters during construction, and copy calls them on a new DiagramViewNode, so any override keeps being honoured on the first path and nothing differs on the second. The order is also kept: the base node is constructed first, then the comments are set, then the definition. The only shift is that the source values are read just before the new node is built instead of just after. With plain getters that makes no difference, though I should check that getViewText() is as simple as it looks. I also take comments to be a String on both sides, which is probably so given how the values are passed today.

The second awkward spot is getCreateStatement. It fetches the text, tests for null, trims, upper-cases and compares, and then has an if and else whose only purpose is to return the text or null. The question it really asks, whether this text is a full CREATE script, has no name of its own, and a comment has to explain that the conversions affect only the test. Moving that question into a small private predicate leaves getCreateStatement as a single choice between the text and null.

While moving the test I also replace the upper-casing. The present condition builds an upper-case version of the whole definition, which for a long view is a lot of text to convert in order to examine six characters. A case-insensitive regionMatches against the keyword compares only those characters. I still trim first, so exactly the same leading characters are skipped as before. The keyword becomes a constant because the comparison needs both its text and its length, and writing a bare 6 next to the literal would be fragile.

Take a definition of "  create view v as select 1". Today it is trimmed and upper-cased to "CREATE VIEW V AS SELECT 1", the prefix matches, and the original string comes back with its two leading spaces and lower case. Under the new lines the trimmed text begins with "create", the case-insensitive comparison succeeds, and that same original string is returned. For "select 1" the prefix fails in both forms and the result is null.

The edge cases line up too. A null definition gives null, because the predicate answers false before touching the text. An empty string or a fragment such as "crea" is shorter than the keyword, and regionMatches reports false there instead of throwing, just as startsWith does. Text such as "created" counts as a match today, since only the prefix is examined, and it continues to do so. Tightening that to a whole word would alter results, so it does not belong here.

The Javadoc of getCreateStatement speaks of trimming and upper-casing, which would no longer be accurate, so I reword it in terms of ignoring leading whitespace and case. The remark in copy about the four-argument constructor also goes stale and is replaced by one saying why the getters are used.

A test should pin the returned string for the mixed-case and indented inputs, including that its whitespace survives, and null for the bare select, the short fragment and the null definition. For construction, it should check that a node built from a ViewEntry carries the entry's comment and view text, and that copy yields a DiagramViewNode with equal name, comments and definition. A subclass overriding getDefinition would confirm that copy still reads through the getter.

@@ -19,6 +19,11 @@
 
     public static final ImageIcon VIEW_ICON = EditorResources.getIcon("TAB_VIEWS");
     /**
+     * The word a full view script begins with, in any letter case.
+     */
+    private static final String CREATE_KEYWORD = "CREATE";
+
+    /**
      * Stays null until the ViewEntry constructor, the copy constructor or setDefinition fills it.
      * It may hold a full CREATE statement or other text, and getCreateStatement tells the two
      * apart.
@@ -29,17 +34,26 @@
      * Copies the entry's comments and view text onto the new node.
      */
     public DiagramViewNode(DiagramModel diagramModel, ViewEntry rs) {
-        // The four-argument constructor runs first, so the base node exists before comments and
-        // definition are set on it.
-        this(diagramModel, rs._database, rs._schema, rs._name);
-        setComments(rs.comment);
-        setDefinition(rs.getViewText());
+        this(diagramModel, rs._database, rs._schema, rs._name, rs.comment, rs.getViewText());
     }
 
     public DiagramViewNode(DiagramModel diagramModel, String db, String schema, String name) {
         super(diagramModel, db, schema, name);
     }
     
+    /**
+     * Builds a node with everything a view carries besides its name. Both the ViewEntry
+     * constructor and copy go through here, so a new view property needs setting only once.
+     */
+    private DiagramViewNode(DiagramModel diagramModel, String db, String schema, String name,
+            String comments, String definition) {
+        // The four-argument constructor runs first, so the base node exists before comments and
+        // definition are set on it.
+        this(diagramModel, db, schema, name);
+        setComments(comments);
+        setDefinition(definition);
+    }
+
     public DiagramViewNode(DiagramViewNode s) {
     	super(s);
     	// The definition reference is shared with the source node; Java strings are immutable, so
@@ -96,19 +110,25 @@
     }
     
 	/**
-	 * Returns the definition only when, after trimming and upper-casing, it starts with CREATE.
+	 * Returns the definition, unaltered, only when it is a full CREATE script.
 	 * For example, "  create view v as ..." is returned, while a bare "select ..." or a null
 	 * definition yields null.
 	 */
 	public String getCreateStatement() {
 		String create = getDefinition();
-		// The trim and upper-casing apply only to the test; the returned string keeps its original
-		// case and whitespace.
-		if(create != null && create.trim().toUpperCase().startsWith("CREATE")) {
-			return create;
-		} else {
-			return null;
+		return isCreateScript(create) ? create : null;
+	}
+
+	/**
+	 * True when the text starts with CREATE, ignoring leading whitespace and letter case. False
+	 * for null.
+	 */
+	private static boolean isCreateScript(String text) {
+		if(text == null) {
+			return false;
 		}
+		// Only the first word matters, so the rest of a long view text is not converted.
+		return text.trim().regionMatches(true, 0, CREATE_KEYWORD, 0, CREATE_KEYWORD.length());
 	}
 
     /**
@@ -116,13 +136,9 @@
      */
     @Override
     public Table copy(DatabaseDialect dialect, ObjectMap objMap, DiagramModel model) {
-        // The four-argument constructor makes the copy a DiagramViewNode, even though it is typed
-        // as Table.
-        Table tableCopy = new DiagramViewNode(model, getDatabase(), getSchema(), getName());
-
-        tableCopy.setComments(getComments());
-        tableCopy.setDefinition(getDefinition());
-        
-        return tableCopy;
+        // The values are read through the getters, so a subclass that overrides one decides what
+        // the copy receives.
+        return new DiagramViewNode(model, getDatabase(), getSchema(), getName(),
+                getComments(), getDefinition());
     }
 }
